The in-app web page opened from the home banner does not behave like a page the user can move around in. Once the user follows a link that stays inside the page, pressing the system back key closes the whole screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes. The back key should step back through the page's own history before leaving the screen. The page should pause and resume with the screen and be freed when the screen goes away.

Right now `initView` creates the WebView as a local variable, makes it the content view, sets up a `WebViewClient` and settings, and loads the start address built from the contact and account id. After that method returns, the activity has no reference to the view. So no other callback in the class can reach it, and the activity defines no lifecycle or back-key handling of its own.

The navigation gap comes from how `shouldOverrideUrlLoading` ends. When a URL starts with the expected prefix and has a host, but the host contains neither of the two fragments that trigger a hand-off, the method returns `false`. The WebView then loads that URL itself and adds it to its own history. The same happens when a hand-off is tried but `openAppUri` or `openWebUrl` reports failure: control falls through to `return false` and the page loads in place. So in-page navigation clearly happens. But the back key goes straight to the activity's default handling, which finishes the screen and throws that history away.

Take an example. The user lands on the start page, call it A. A link on A leads to page B on a host that matches neither hand-off fragment, so B loads inside the WebView. Today, pressing back on B closes the activity and the user is back on the home banner, with no way to reach A again except reopening the screen. What I want instead: back on B calls `goBack()` and shows A. A second back on A finds `canGoBack()` false, falls through to `super.onBackPressed()`, and closes the screen as it does now.

The lifecycle side has the same root cause. A WebView runs JavaScript, timers and media on its own. Because the page enables JavaScript, DOM storage and the app cache, a page left running in the background can keep using CPU and network. Nothing calls `onPause()` on the view when the activity goes to the background, or `onResume()` when it returns. When the activity is destroyed, nothing calls `destroy()` either. That covers the two places where `finish()` runs right after a successful hand-off. The WebView holds the activity as its context, so it stays alive longer than it should.

The fix that suits the code is to keep the view in a field. I name the field `webView`, the same as the current local, so the declaration in `initView` turns into an assignment. Every existing `webView.` call in that method keeps compiling unchanged. Renaming it or restructuring `initView` would only add noise. Inside the anonymous client the parameter is `view`, so nothing shadows the field there.

With the field in place, I override `onBackPressed` to step back while the WebView has history, and to defer to the superclass otherwise. I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though: it fires only for the back action and leaves other keys alone. I deliberately leave the action bar's up arrow as it is. Where it goes is probably settled in `BaseActivity`, and the problem here is the back key.

For the lifecycle I override `onResume` and `onPause` to forward to the view's own `onResume()` and `onPause()`. The ordering follows the usual convention. In `onResume` the superclass call comes first and the view resumes after it. In `onPause` the view pauses before the superclass call. I avoid `pauseTimers()`, because it is process-wide and would affect any other WebView the app may show. In `onDestroy` I stop loading, detach the view from its parent if that parent is a `ViewGroup`, call `destroy()`, and clear the field, all before calling `super.onDestroy()`. Detaching first follows the documented requirement that a WebView be removed from the view hierarchy before it is destroyed. That detach needs imports for `ViewGroup` and `ViewParent`. I do not reset the clients to null, because newer platform versions reject a null `WebViewClient`.

Every new callback checks the field for null. `initView` is probably called from `BaseActivity.onCreate`, so the field should be set by the time `onResume` runs, but I do not want to depend on that ordering. The checks also cover the window after `onDestroy` has cleared the field. In the hand-off path, `finish()` is called from inside `shouldOverrideUrlLoading` and `true` is returned. `onPause` and then `onDestroy` follow later as normal callbacks, so the view is paused and destroyed in order, not torn down while its own callback is still on the stack.

Nothing a caller sees changes. `HomeBannerFragment` still opens the screen with `openActivity(WMActivity.class)`. The start address, its query parameters, the URL routing and the WebView settings all stay exactly as they are. The only visible differences are that back now walks the page history first, and that the page goes quiet while the screen is hidden.

A test should pin down the following. After one in-page navigation, a back press leaves the activity running and shows the previous page. A back press with no history finishes the activity. Moving the activity through pause and resume forwards those calls to the WebView. After the activity is destroyed, the field is null and the view is no longer attached to the window. A flow where the page triggers a successful hand-off should still finish the screen right away, and should not crash during teardown.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,8 @@
 
 public class WMActivity extends BaseActivity {
 
+    private WebView webView;
+
     private boolean openWebUrl(String url) {
         return DensityUtil.startApp(this, StringDecoder.decode(""), StringDecoder.decode("") + URLEncoder.encode(url));
     }
@@ -29,12 +33,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(StringDecoder.decode(""));
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -88,4 +108,27 @@
         uriBuilder.appendQueryParameter(StringDecoder.decode(""), AppSettings.getInstance().getAccountId());
         webView.loadUrl(uriBuilder.toString());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
